On the points leaderboard, people with exactly the same points total are given different ranks, purely because one row happens to come before the other. Two people level on points can even get different medals, or a medal and a plain number. Rows with equal points that follow each other should show the same rank, medals included, and the next lower total should resume at its own place in the list. The order of the rows must not change.

Today the rank is nothing more than the row's place in the list. The `when` in `convert` switches on `helper.layoutPosition`: positions 0, 1 and 2 get the first, second and third medal, and every other row prints `helper.layoutPosition+1`. `item.POINTSUM` is written to the row but has no influence on the rank. Two rows with equal totals therefore always look as if one beat the other, although the numbers beside them say otherwise.

I want standard competition ranking: equal neighbours take the rank of the first row in their run, and the ranks they use up are skipped. Take totals of 90, 80, 80, 70. The present code shows first medal, second medal, third medal and "4". With shared ranks it shows first medal, second medal, second medal and "4", so the fourth row keeps its number because three rows are still ahead of it. The alternative is dense ranking, where the last row would become third. I reject it because it gives a medal to somebody with three people ahead, and because ranks further down would drift away from the place in the list.

The rank can be computed while binding. Starting at the row's own position, I step back while the previous entry in `data` has the same `POINTSUM`, and the rank is the index reached plus one. This relies only on `data`, which the divider check already uses, and on a field that is already bound. A rank supplied by the item would be another route, but the header comment deliberately derives the rank from the position so that it matches list order, and I keep that principle. The comparison uses plain equality, so it does not depend on which type `POINTSUM` has.

The medal boundary needs care. With totals of 90, 80, 70, 70, position 3 shows "4" today, while it should now share the third medal with position 2. So the medal choice has to switch on the computed rank and not on the position, and more than three rows may carry a medal. If the first four rows are level, all four get the first medal and the fifth row, with a lower total, shows "5". The divider stays tied to `helper.layoutPosition`, because it is about the last row and not about rank.

Only adjacent rows are compared, so the list has to arrive sorted by points, which is probably the case for a leaderboard but still has to be checked. In an unsorted list, equal totals that are apart would keep separate ranks. The backward walk costs one comparison per tied row ahead, which is cheap unless very long runs share a total. Rows appended later do not affect the ranks above them, since the walk only looks backwards.

`PLPointRankListActivity` builds the adapter with an empty list, and that constructor call stays valid. The header comment must change too, because it ties medals to positions 0–2. A test should pin down a tie for second, a tie across the third and fourth rows, a tie at the very top where the walk stops at index 0, and a list without ties, whose ranks must come out as they do now.

@@ -1,7 +1,9 @@
 /*
- * Binds one leaderboard row: positions 0–2 show a medal drawable and later rows show a plain
- * number, followed by the avatar, name and points total. The rank comes from the holder's
- * layoutPosition and not from the item, so the displayed order always matches list order.
+ * Binds one leaderboard row: ranks 1–3 show a medal drawable and later ranks show a plain
+ * number, followed by the avatar, name and points total. The rank is derived from the holder's
+ * layoutPosition and not read from the item, so the displayed order always matches list order.
+ * Neighbouring rows with equal points share the rank of the first of them, and the ranks they
+ * use up are skipped (1, 2, 2, 4). This expects the list to be sorted by points.
  */
 package com.lanletro.pointsmall.ui.adapter
 
@@ -34,15 +36,16 @@
             rankIndexIcon.visibility = View.VISIBLE
             rankIndex.visibility = View.GONE
 
-            when (helper.layoutPosition) {
-                0 -> rankIndexIcon.setBackgroundResource(R.drawable.icon_pl_rank_index_first)
-                1 -> rankIndexIcon.setBackgroundResource(R.drawable.icon_pl_rank_index_second)
-                2 -> rankIndexIcon.setBackgroundResource(R.drawable.icon_pl_rank_index_third)
+            // Tied rows share a rank, so more than three rows can carry a medal.
+            val rank = rankAt(helper.layoutPosition, item)
+            when (rank) {
+                1 -> rankIndexIcon.setBackgroundResource(R.drawable.icon_pl_rank_index_first)
+                2 -> rankIndexIcon.setBackgroundResource(R.drawable.icon_pl_rank_index_second)
+                3 -> rankIndexIcon.setBackgroundResource(R.drawable.icon_pl_rank_index_third)
                 else -> {
                     rankIndex.visibility = View.VISIBLE
                     rankIndexIcon.visibility = View.INVISIBLE
-                    // Positions are zero-based, so position 3 shows "4".
-                    rankIndex.text = (helper.layoutPosition+1).toString()
+                    rankIndex.text = rank.toString()
                 }
             }
             rankHeadImg.loadImage(item.TXID.encodeUrl(), true, R.drawable.login_defualt_avatar)
@@ -53,4 +56,16 @@
             bottomLine.visibility = if(data.size == (helper.layoutPosition+1)) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Returns the one-based rank of [item], which is shown at the zero-based [position].
+     * Steps back to the first neighbouring row with the same points and uses its place.
+     */
+    private fun rankAt(position: Int, item: PointRankItemData): Int {
+        var first = position
+        while (first > 0 && data[first - 1].POINTSUM == item.POINTSUM) {
+            first--
+        }
+        return first + 1
+    }
 }
